When the stand-in game fails to start properly (the mods are never gathered, or Alpha Mod is never marked OUTDATED), the shared test setup just gives up and carries on. Every test class then fails later with assertions that say nothing about the real cause. Start-up should fail at once and loudly. It should name the step that never finished and show what the game last drew on screen. The existing quiet wait that tests already use should keep working exactly as it does today.

The static initializer loads the game and calls waitUntil with one combined condition: MOD_UPDATES is not null and Alpha Mod's status is OUTDATED. waitUntil runs "wait 50" up to 600 times while the condition is false, then returns with no sign that it gave up. The comment in the initializer admits this: a failed start shows up only in later assertions. So when the gathering or the check stalls, the class still initialises. Each test then fails somewhere unrelated, and nothing tells a reader that start-up never finished.

The fix belongs in this helper class, because every test class goes through its static initializer. I want a second way to wait that fails when it runs out. It should take a short description of what it waits for. When the condition is still false after the last wait, it throws an AssertionError carrying that description and the output of "render", which is the game's current frame. That frame is the quickest clue: it shows whether the game is stuck on a screen or the check simply never came back.

I keep waitUntil itself unchanged in behaviour. Another test class waits for the current screen to differ from an earlier one and then makes its own assertions. Making waitUntil throw would change what that test reports and when. So the failing variant is a new method built on waitUntil. It runs the same loop, then checks the condition once more. The extra check matters. The loop tests the condition only before each wait, so after the 600th "wait 50" it exits without looking again. The final check sees the state after the last wait, so a condition that comes true at the very end does not count as a failure.

I also split the start-up condition into two awaited steps: the mods being gathered, then Alpha Mod being marked OUTDATED. With one combined condition, a failure could not say which half was missing. Two steps also avoid evaluating mod("alpha") before MOD_UPDATES exists. The combined condition avoided that only through short-circuiting. The cost is that a start which stalls late can now wait up to twice as long before failing. Both steps share one budget size, and I accept that for the clearer message.

The 600 appears in both the loop and the new message, so I pull it into a constant, WAITS. The message then states the real limit. The comment on the constant can say it is about 30 seconds of game time, since 600 waits of 50 each make 30000.

Here is an example. Suppose the stand-in server never answers, so Alpha Mod keeps some status other than OUTDATED. Today the initializer runs all 600 waits, returns normally, and the first assertion about Alpha Mod fails somewhere in a test class. With the new lines, the second awaited step throws "gave up after 600 waits for Alpha Mod to be marked OUTDATED; the game draws" followed by the rendered frame. If instead MOD_UPDATES stays null, the first step fails and names the gathering. In the good case both conditions become true within a few waits, and nothing changes except that the checks now happen in two stages.

An AssertionError is an Error, so the initializer's catch of Exception does not wrap it. The JVM propagates it as the class's initialisation failure, and later uses of TestGame report that the class could not be initialised. That is the loud failure I want. An exception thrown inside a condition, such as mod("alpha") finding no alpha mod, still propagates as before and is wrapped by the existing catch. I have to fix the initializer's comment, which would otherwise still claim that a failed start fails quietly. The class header should mention the new behaviour, and waitUntil should get a short comment saying it gives up quietly after WAITS commands.

To pin this down, a test could call the new method with a condition that is never true. It should expect an AssertionError whose message names the description and contains rendered lines. It should also check that waitUntil with the same condition still returns without throwing.

@@ -4,7 +4,8 @@
  * commands. run captures what the game prints, click finds a labelled button in a rendered frame
  * and clicks it, and check reruns the gathering and the CurseForge check. writeCatalogue and
  * writeConfig rewrite the server's catalogue and the mod's config, so tests can change conditions
- * and then restore them.
+ * and then restore them. A start that never completes fails the class's initialisation, naming
+ * the step it stalled at and what the game last drew, instead of leaving tests to fail later.
  */
 package com.example.client;
 
@@ -36,6 +37,8 @@
 final class TestGame {
     static final String KEY = "test-key";
     private static final Path SAMPLE = Path.of("stubs/sample");
+    /** How many wait 50 commands a wait runs before giving up, about 30 seconds of game time. */
+    private static final int WAITS = 600;
     static final Path DIR;
 
     static {
@@ -61,9 +64,10 @@
             CurseForgeServer.start(DIR.resolve("catalogue.json"), KEY);
             Main.load(DIR);
             // Start-up is complete once the mods are gathered and the check has marked Alpha Mod
-            // OUTDATED. waitUntil gives up quietly after 600 wait commands, so a failed start
-            // shows up only in later assertions.
-            waitUntil(() -> ModUpdateCheckerClient.MOD_UPDATES != null && mod("alpha").getStatus() == ModUpdate.Status.OUTDATED);
+            // OUTDATED. Each step is awaited on its own, so a start that stalls fails here with
+            // the step it stalled at and the game's last frame, rather than in later assertions.
+            awaitOrFail("the mods to be gathered", () -> ModUpdateCheckerClient.MOD_UPDATES != null);
+            awaitOrFail("Alpha Mod to be marked OUTDATED", () -> mod("alpha").getStatus() == ModUpdate.Status.OUTDATED);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -134,8 +138,19 @@
         throw new AssertionError("no " + label + " button in\n" + String.join("\n", lines));
     }
 
+    /** Runs wait 50 until condition holds, giving up quietly after WAITS commands. */
     static void waitUntil(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) run("wait 50");
+        for (int i = 0; i < WAITS && !condition.getAsBoolean(); i++) run("wait 50");
+    }
+
+    /** As waitUntil, but fails with what was awaited and the game's last frame when it gives up. */
+    static void awaitOrFail(String awaited, BooleanSupplier condition) throws Exception {
+        waitUntil(condition);
+        // The loop does not look again after its last wait, so the condition is checked once
+        // more here and a condition met by that wait still counts.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after " + WAITS + " waits for " + awaited + "; the game draws\n" + run("render"));
+        }
     }
 
     private static byte[] resource(String name) throws IOException {
